A festival row has room for fifteen rewards, and today it simply shows the first fifteen in the list. When a festival has more, an award that was actually won can go missing while plain nominations ahead of it stay. Won awards should take precedence over nomination-only rewards when space runs out. Display order must not change, nor should festivals with fifteen rewards or fewer.

The binding loop walks the festival's rewards from index 0 and stops at the length of the holder arrays, which is the number of entries in rewardIds, fifteen. The comment on that array says it outright: a 16th reward is never displayed. The cut depends only on position, so nothing considers whether the reward that falls off was won or merely a nomination. For someone reading a list of festival awards, losing a win is the worse omission of the two.

More slots would only move the limit, and would mean touching the layout as well. Sorting wins to the front would solve the omission but reshuffle the rows, and the order that the list arrives in probably means something. I prefer to decide which rewards give way and leave the survivors where they are. A small private helper beside rewardIds does that: if the list fits, it returns the very same list; otherwise it copies it and walks backwards, removing nomination-only rewards until the excess is gone. Going from the end means that the earliest nominations survive longest, which stays close to what the row does now. The copy matters, because the list comes from the festival object and binding a row must not shrink its data.

I count a reward as won when it has at least one awardee or when isGlobalAward() is true. The second condition is needed because a global award can probably arrive with no named awardees, and treating it as a nomination would drop exactly the kind of entry that I want to protect.

Take seventeen rewards where only indexes 3 and 8 are nominations. At present indexes 0 to 14 are shown, so the wins at 15 and 16 disappear while both nominations stay. With the selection the excess is two, the backward walk removes 8 and then 3, and all fifteen wins appear in their original order. Now take eighteen rewards with nominations at 4 and 17 only. The excess is three but just two can give way, so sixteen wins remain. The loop's existing bound still applies and leaves out the last of them, index 16. That bound therefore has to stay, and the comment on rewardIds has to say that the limit no longer simply means the first fifteen.

The helper runs inside the existing null check, so a festival without a reward list is unaffected. It does read awardees of rewards past the fifteenth, which the loop never reaches today; those lists are probably never null, but that is worth checking against the model. Tests should pin down that fifteen rewards come through untouched, the two cases above, a global award without awardees being kept, and the festival's own list having the same size after binding.

@@ -29,18 +29,43 @@
 import com.galbelix.androidsdk.model.awards.Festival;
 import com.galbelix.androidsdk.utils.MetaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalCellBuilder {
     /**
      * Container ids of the reward blocks in cell_festival, in display order. Their count (15)
-     * sizes every holder array and caps how many rewards one festival row can show, so a 16th
-     * reward is never displayed.
+     * sizes every holder array and caps how many rewards one festival row can show. When a
+     * festival has more, selectDisplayedRewards decides which ones give way.
      */
     public static int[] rewardIds = new int[]{R.id.reward1, R.id.reward2, R.id.reward3, R.id.reward4, R.id.reward5,
             R.id.reward6, R.id.reward7, R.id.reward8, R.id.reward9, R.id.reward10,
             R.id.reward11, R.id.reward12, R.id.reward13, R.id.reward14, R.id.reward15
     };
+
+    /**
+     * Makes room for won rewards when a festival has more rewards than slots: nomination-only
+     * rewards are left out, starting from the end, until the rest fits. List order is kept and the
+     * given list is not modified. The result is still too long when the won rewards alone exceed
+     * the slots, so the caller must keep its own bound.
+     */
+    private static List<Festival.Reward> selectDisplayedRewards(List<Festival.Reward> rewards) {
+        int excess = rewards.size() - rewardIds.length;
+        if (excess <= 0) {
+            return rewards;
+        }
+        List<Festival.Reward> displayed = new ArrayList<Festival.Reward>(rewards);
+        for (int i = displayed.size() - 1; i >= 0 && excess > 0; i--) {
+            Festival.Reward reward = displayed.get(i);
+            // A global award counts as won even when it names no awardee.
+            boolean won = reward.isGlobalAward() || reward.getAwardees().size() > 0;
+            if (!won) {
+                displayed.remove(i);
+                excess--;
+            }
+        }
+        return displayed;
+    }
 
     /**
      * Caches one inflated row's child views so that rebinding a recycled row needs no findViewById
@@ -135,6 +160,7 @@
         }
         List<Festival.Reward> rewards = festival.getRewards();
         if (rewards != null) {
+            rewards = selectDisplayedRewards(rewards);
             int nbRewards = rewards.size();
             for (int i = 0; i < nbRewards && i < holder.rewardTitles.length; i++) {
                 final Festival.Reward reward = rewards.get(i);
